The video screen forgets what the viewer was doing whenever playback is interrupted. A video that the viewer paused starts playing by itself when the screen returns to the foreground. When the player is rebuilt, for example by a retry after a playback error, it ignores how far the old player had got and always starts playing. A failed load leaves the loading indicator on, with only a snackbar and no retry. Playback should continue from the same position and stay paused if it was paused, including after the screen is recreated, and a failed load should offer a retry.

The problem is clearest in the lifecycle callbacks. onPause calls player?.pause() and records nothing. onResume then checks only isPlaying and calls play() when it is false. After onPause, isPlaying is false in every case, so onResume cannot tell a pause made by the viewer from the pause it is meant to undo.

The rebuild path has a related gap. preparePlayer sets playWhenReady to true and seeks only when playbackState.positionMs is non-null. The player being replaced is never asked where it was. The view model is handed a position in onSaveInstanceState, but a retry from the error dialog does not go through that callback, so the playback state that follows probably carries an old position or none.

Take a viewer who pauses at 40,000 ms, switches to another app and returns. Today onPause pauses an already paused player, onResume sees isPlaying as false, and the video starts running. With the new code, onPause stores a ResumePoint with positionMs 40,000 and playWhenReady false. The condition in onResume is then false, and the video stays paused at 40,000 ms.

Now take a playback error at 95,000 ms, where the next playback state has a null positionMs. Today the seek is skipped and the new player starts at 0. With the new code, preparePlayer first reads 95,000 from the old player, and the new one seeks there. If the playback state carried 10,000 instead, 95,000 would still win, because it comes from the player that was on screen last.

I keep the position and the play or pause choice together in one small value, resumePoint, held by the fragment. The obvious alternative is to call viewModel.savePlaybackPosition from more places. That would cover the position at best, it depends on the view model feeding the saved value into its next playback state, and it says nothing about whether the video was paused. A field on the fragment also survives when only the view is destroyed, which is probably what happens when the viewer opens another screen on top and comes back.

For the choice itself I read playWhenReady and not isPlaying. isPlaying is also false while the player is buffering, so a viewer who leaves during a stall would return to a paused video they never paused. playWhenReady expresses the intent. It has to be read before pause() is called, because pause() sets it to false. That ordering is the one delicate point in onPause, so it gets a comment.

The same trap exists in preparePlayer. A playback state can arrive while the fragment is started but not resumed, and by then onPause has already paused the old player. Copying its playWhenReady at that moment would turn our own pause into the viewer's choice. So the old player's flag is trusted only when isResumed is true, and otherwise the stored choice is kept. The position is taken from the old player in both cases.

A finished video needs its own rule. If I stored its position, the next player would seek to the very end and finish at once, which would probably count another finish. When the old player is in STATE_ENDED, captureResumePoint therefore resets to an empty ResumePoint. The position then comes from the playback state and playWhenReady is true, which is exactly how a new player starts today.

A player that comes back paused raises a display question. preparePlayer hides the controller, which suits a video that begins to play, but a paused one would be a still frame with no controls and would look frozen. I show the controller in that case and keep it hidden otherwise. The handover from the old player has to happen before this decision, so it comes first.

For a recreated fragment the field is not enough, so resumePoint is written in onSaveInstanceState and read back in onCreate. The position key is written only when there is a position, and its absence is read as null, because a default of 0 would override a valid position in the playback state. A saved state without either key gives a null position and playWhenReady true, which is the same as a first start. The existing call to savePlaybackPosition stays, since the view model may use that value elsewhere.

The load failure belongs to the same problem. The loading indicator is made visible before the observers are attached, and only preparePlayer hides it, so a failed first load leaves it on behind a snackbar. After a playback error it is worse: if the reload fails too, the only reaction is the snackbar, while the dialog that started the reload is already used up. The failure branch now hides the indicator, still shows the snackbar with the cause, and offers the same retry dialog as a playback error does.

Both cases share showLoadRetryDialog, which turns the indicator on again and calls loadVideoUrl. The dialog could probably be answered after the view is gone, and the binding cannot be used then, so the indicator is touched only while view is non-null. The reload itself runs either way, as it does now. One thing still has to be checked: if these dialogs are restored after a rotation, a failure that is delivered again could put a second one on top.

I accept two consequences. If the media is broken at one exact position, a retry returns to that position and may fail again; the dialog then appears for the new player, and the viewer can dismiss it. And if an error hits while the video is paused, the retried player stays paused with its controls showing, because a retry asks for the video back and does not ask for a different playback choice. The share buttons and the arguments that the deep link handler builds are not touched by any of this.

Tests should pin down the handover first: paused at 40,000 ms stays paused after onPause and onResume, while a playing or buffering video plays again. A second playback state after a player at 95,000 ms must seek to 95,000 even when its own positionMs is null or 10,000. A player in STATE_ENDED must leave the playback state in charge of the position. A round trip through a Bundle should preserve both values, including a null position. Finally, a failed load must hide progressBar and show the dialog, and accepting the dialog must show progressBar and call loadVideoUrl once.

@@ -67,6 +67,12 @@
     private val binding by viewBinding(FragmentPostVideoPlayerBinding::bind)
     private val disposables: CompositeDisposable = CompositeDisposable()
     /**
+     * Where and how the next player continues. It belongs to the fragment and not to the view, so
+     * it is still there when only the view is recreated; onSaveInstanceState keeps it for a
+     * recreated fragment.
+     */
+    private var resumePoint = ResumePoint()
+    /**
      * Built in onViewCreated and used only by updatePageState, for the ended state with the
      * controller hidden.
      */
@@ -218,14 +224,19 @@
         // display video progressbar before we have results from `viewmodel`
         binding.progressBar.visibility = View.VISIBLE
 
-        // Every successful playback state rebuilds the player from scratch in preparePlayer; a
-        // failure only shows a snackbar and keeps any current player.
+        // Every successful playback state rebuilds the player in preparePlayer, which continues
+        // from the resume point. A failure keeps any current player, shows the cause in a snackbar
+        // and offers to load the video again.
         viewModel.playbackState.observe(viewLifecycleOwner) { result ->
             result.fold(
                     onSuccess = {
                         preparePlayer(it)
                     },
-                    onFailure = { snackbars.showError(it) }
+                    onFailure = {
+                        binding.progressBar.visibility = View.GONE
+                        snackbars.showError(it)
+                        showLoadRetryDialog()
+                    }
             )
         }
 
@@ -259,8 +270,23 @@
 
         binding.playerView.resizeMode = 0
         binding.playerView.useController = true
-        // The controller is enabled but starts hidden, so the first frame shows no controls.
-        binding.playerView.hideController()
+
+        // A player that is being replaced hands over its position. Its playWhenReady is the
+        // viewer's choice only while the fragment is resumed, because onPause pauses it as well.
+        player?.let {
+            captureResumePoint(
+                    it,
+                    playWhenReady = if (isResumed) it.playWhenReady else resumePoint.playWhenReady
+            )
+        }
+
+        // The controller is enabled but starts hidden, so the first frame shows no controls. A
+        // video that comes back paused shows them, so that it does not look frozen.
+        if (resumePoint.playWhenReady) {
+            binding.playerView.hideController()
+        } else {
+            binding.playerView.showController()
+        }
 
         // Setup player
         disposables.clear()
@@ -273,7 +299,7 @@
         val exo = exoPlayerFactory.create(
             requireActivity(),
             {
-                playWhenReady = true
+                playWhenReady = resumePoint.playWhenReady
                 binding.playerView.player = this
                 // Clears again right before subscribing, so the listeners set up next are the only
                 // ones in the container.
@@ -285,9 +311,11 @@
                 // playback starts.
                 setMediaItems(listOf(mediaItem), true)
 
-                // A saved position, when present, resumes playback there; with none, the video
-                // starts from the beginning.
-                playbackState.positionMs?.let { seekPos ->
+                // The resume point comes from the last player on this screen, so it wins over the
+                // position in the playback state. With neither, the video starts from the
+                // beginning.
+                val startPositionMs = resumePoint.positionMs ?: playbackState.positionMs
+                startPositionMs?.let { seekPos ->
                     seekTo(seekPos)
                 }
             },
@@ -307,6 +335,32 @@
             it.onActionClick = {
                 onRetry()
             }
+        }
+    }
+
+    /**
+     * Offers to load the video again, both after a failed load and after a playback error.
+     */
+    private fun showLoadRetryDialog() {
+        showRetryDialog {
+            // The binding is usable only while the view exists, and the dialog may be answered
+            // later than that.
+            if (view != null) {
+                binding.progressBar.visibility = View.VISIBLE
+            }
+            viewModel.loadVideoUrl()
+        }.show()
+    }
+
+    /**
+     * Stores where and how the next player continues. A finished video leaves no resume point, as
+     * the next player would otherwise start at the very end and finish at once.
+     */
+    private fun captureResumePoint(exo: ExoPlayer, playWhenReady: Boolean) {
+        resumePoint = if (exo.playbackState == Player.STATE_ENDED) {
+            ResumePoint()
+        } else {
+            ResumePoint(exo.currentPosition, playWhenReady)
         }
     }
 
@@ -363,7 +417,7 @@
                             }
                             binding.playerView.hideController()
                             updatePageState(it)
-                            showRetryDialog { viewModel.loadVideoUrl() }.show()
+                            showLoadRetryDialog()
                         }
                 ).addTo(disposables)
 
@@ -486,27 +540,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         keepScreenOn()
+        savedInstanceState?.let { resumePoint = ResumePoint.from(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Lets the view model store the current playback position before the state is saved.
         player?.let { viewModel.savePlaybackPosition(it) }
+        // onPause has already captured the resume point, so it is up to date here.
+        resumePoint.saveTo(outState)
         super.onSaveInstanceState(outState)
     }
 
     override fun onResume() {
         super.onResume()
         player?.let {
-            // Resumes playback on return to the foreground; this is the counterpart of the pause
-            // in onPause.
-            if (!it.isPlaying) {
+            // Undoes the pause in onPause, but only if the video was meant to play at that time.
+            // A video that the viewer had paused stays paused.
+            if (resumePoint.playWhenReady && !it.isPlaying) {
                 it.play()
             }
         }
     }
 
     override fun onPause() {
-        player?.pause()
+        player?.let {
+            // playWhenReady must be read before pause(), which sets it to false.
+            captureResumePoint(it, it.playWhenReady)
+            it.pause()
+        }
         super.onPause()
     }
 
@@ -557,4 +618,34 @@
      */
     @AndroidEntryPoint
     class EntryPoint : Hilt_PostVideoPlayerFragment_EntryPoint()
+
+    /**
+     * The position and the play or pause choice that one player leaves to the next. With a null
+     * positionMs, the position in the playback state applies.
+     */
+    private data class ResumePoint(
+            val positionMs: Long? = null,
+            val playWhenReady: Boolean = true
+    ) {
+
+        fun saveTo(outState: Bundle) {
+            // A missing position stays out of the bundle, so that it is not read back as 0.
+            positionMs?.let { outState.putLong(KEY_POSITION_MS, it) }
+            outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+        }
+
+        companion object {
+            private const val KEY_POSITION_MS = "resumePositionMs"
+            private const val KEY_PLAY_WHEN_READY = "resumePlayWhenReady"
+
+            fun from(savedState: Bundle): ResumePoint {
+                val positionMs = if (savedState.containsKey(KEY_POSITION_MS)) {
+                    savedState.getLong(KEY_POSITION_MS)
+                } else {
+                    null
+                }
+                return ResumePoint(positionMs, savedState.getBoolean(KEY_PLAY_WHEN_READY, true))
+            }
+        }
+    }
 }
